When a user starts a second recipe search before the first has answered, both report back, and whichever response arrives last wins. A slow answer for "tom" can therefore overwrite the results already delivered for "tomato", and a late failure of the old request can show an error over good results. Suggestions have the same problem, since they are typically requested while typing. Only the most recent search of each kind should report an outcome; a replaced one should stay silent. Full searches and suggestions must not silence each other, and the two should follow one set of rules.

Both public methods hand a task to `executor`, run the call synchronously there, and post one callback through `postExecutor`. Nothing ties that callback to the order in which the searches were asked for. Each task knows only its own `keyWord` and its own callbacks, so it cannot tell that the user has already moved on to another query.

The result depends on network timing. Suppose `searchRecipesSugestion` is called with "tom" and then with "tomato", and `executor` runs the two tasks on different threads. If "tomato" answers first, its body goes to `onSuccess`, and then the slower "tom" response goes to its own `onSuccess` as well. The last callback the caller receives belongs to the older keyword. If "tom" fails with a `SocketTimeoutException` instead, the caller receives `NetworkErrorCode.UNKNOWN` after it already has good suggestions for "tomato".

If `executor` has a single thread, the order is preserved, but the caller still receives the "tom" result before the "tomato" one, and "tomato" has to wait for a request that nobody needs any more. I don't know how the background executor is configured, so the solution has to hold for one thread and for several.

The recipe presenter calls both methods on the same use case and passes callbacks to each. It could compare keywords itself, but then every caller would have to repeat that check. The use case is the place where requests start and where callbacks are posted, so it can decide once whether an outcome still matters.

I give each kind of search a counter, `latestSearch` and `latestSuggestion`, both `AtomicInteger`. A search increments its counter when it is requested and keeps the returned number as its `ticket`. Its outcome counts only while the counter still equals that `ticket`. Comparing keywords would be weaker: for "tom", "tomato", "tom" it would accept the first "tom" response as current, although a third request has replaced it.

The increment has to happen before the task is handed to `executor`. If the background task took the number, two pool threads could start in the opposite order and "tom" could end up with the higher number. Taken on the caller's thread, the numbers follow the order of the calls. An atomic counter is needed because the background thread reads the value too.

The counter is checked at two moments. The first is at the start of the `try` block, before the request is made, so a search that was replaced while it waited in the queue is never sent. The second is inside the task given to `postExecutor`, just before the callback. That second check is the decisive one: a check on the background thread alone would leave a gap in which a new search starts after the check but before the posted task runs. If callers start their searches on the main thread, which is probably so, nothing can slip between this last check and the callback.

With the same example, "tom" gets ticket 1 and "tomato" gets ticket 2. When "tomato" answers, `latestSuggestion` holds 2, which matches, so its body is delivered. When "tom" answers later, its 1 no longer matches 2 and nothing is posted to the caller. If "tom" times out instead, the same comparison fails in the error path and `UNKNOWN` is not reported. A single search with no successor behaves as it does now: a 404 "Not Found" still gives `errorCode` "404", and an `UnknownHostException` still gives `DISCONNECTED`.

Two separate counters matter. The presenter passes the same kind of `content` value to both methods, and it may well run them side by side. With one shared counter, asking for suggestions would suppress a full search that is still running, and the caller would lose results it is waiting for. With a counter per kind, a suggestion request can only replace another suggestion request.

Putting these checks into both methods as they stand would mean maintaining the same subtle ordering logic twice. The suggestion method already repeats the whole task: the `Looper` setup, the check for exactly 200 with a body, and the exception mapping. I move that flow into one generic `runSearch`, which takes the counter, the three callbacks and a lambda that performs the request. The public signatures stay as they are, so the existing calls still compile. `sendError` only reads the code and the message, so it can accept `Response<*>`, and `sendSuggestionError` is no longer needed.

The request lambda still builds the service, reads the current user id and the headers, and calls `execute()`, all inside the `try` on the background thread. An `IllegalArgumentException` from building the service therefore still ends up as `BAD_URL`. The full search still passes 1 and the suggestion search still passes 0 in that argument, and I keep those values as they are.

Dropping a successful full search needs one extra step. Its `ResponseBody` is handed over unread, and today `onSuccess` is responsible for reading and closing it. If `onSuccess` is never called, nobody closes the body, and if it is still backed by a connection, that connection stays occupied. So the stale branch closes the body when it is a `ResponseBody`. A parsed `AutocompleteSearchSuggestionResponse` holds nothing to close, and the safe cast skips it.

I considered cancelling the running call as well. That would save some traffic, but it means sharing the `Call` between threads and making sure a late cancel never hits a body that `onSuccess` is still reading. Ignoring the outcome fixes what the user sees without that risk; the cost is that a request already on the wire runs to its end. There is a visible consequence too: someone who types faster than the network answers sees suggestions only for the latest keyword, and if that last request fails, the error is reported instead of an older result. I think that is correct, because the error belongs to the query on screen. A caller that counts on one callback per call, for example to balance a loading counter, would have to be checked.

Tests can use a queued fake for each executor, so the order is under control. They should pin down that an older success, HTTP error and exception are all silent once a newer search of the same kind exists, including when the newer one starts after the older outcome has been posted but before it runs. They should also check that a search replaced while queued is never sent, that a dropped `ResponseBody` is closed, that a suggestion does not silence a full search, and that a lone search still gets exactly one callback with the same values as today.

@@ -4,7 +4,8 @@
  * the call synchronously with the current user id, the keyword and the headers. It then posts one
  * of three callbacks: success with the body, an HTTP error as ErrorCodeManagement, or a
  * NetworkErrorCode for a thrown exception. searchRecipes hands back the raw ResponseBody, while
- * searchRecipesSugestion hands back a parsed AutocompleteSearchSuggestionResponse.
+ * searchRecipesSugestion hands back a parsed AutocompleteSearchSuggestionResponse. A search that
+ * a newer one of the same kind has replaced posts no callback at all.
  */
 package fr.talvitra.talvitra.repository
 
@@ -18,6 +19,7 @@
 
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -37,6 +39,10 @@
     @MainThread val postExecutor: Executor
 ) {
 
+    // Each kind of search has its own counter, so a suggestion never replaces a full search.
+    private val latestSearch = AtomicInteger()
+    private val latestSuggestion = AtomicInteger()
+
     fun searchRecipes(
         keyWord: String,
         onSuccess: (ResponseBody) -> Unit,
@@ -44,6 +50,26 @@
         onNetworkError: (NetworkErrorCode) -> Unit
 
     ) {
+        runSearch(latestSearch, onSuccess, onError, onNetworkError) {
+            ApiUtils.createFeedService(client, "https://recipe-engine.example/")
+                .recipeAutoCompleteForSearch(KitchenUsecase.getCurrentUserId(), keyWord, 1, HeaderHelper.getHeaders())
+                .execute()
+        }
+    }
+
+    /**
+     * Runs the request in the background and posts its outcome, unless a newer search that uses the
+     * same counter has been asked for in the meantime.
+     */
+    private fun <T : Any> runSearch(
+        latest: AtomicInteger,
+        onSuccess: (T) -> Unit,
+        onError: (ErrorCodeManagement) -> Unit,
+        onNetworkError: (NetworkErrorCode) -> Unit,
+        request: () -> Response<T>
+    ) {
+        // Taken on the caller's thread, so the tickets follow the order of the calls.
+        val ticket = latest.incrementAndGet()
         // The blocking execute() call runs inside this task, keeping it off the caller's thread.
         executor.execute {
             // Looper.prepare() throws if the thread already has a Looper, so a thread that runs a
@@ -53,21 +79,30 @@
             }
 
             try {
-                val feedService = ApiUtils.createFeedService(client, "https://recipe-engine.example/")
-                val execute =
-                    feedService.recipeAutoCompleteForSearch(KitchenUsecase.getCurrentUserId(), keyWord, 1, HeaderHelper.getHeaders()).execute()
+                // A search that was replaced while it waited for this thread is never sent.
+                if (latest.get() != ticket) {
+                    return@execute
+                }
+                val execute = request()
                 // isSuccessful alone accepts any 2xx, but the extra checks narrow success to
                 // exactly 200 with a body; a 204 goes to sendError with errorCode "204".
                 execute
                     .let { response ->
                         if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                            // The body is passed on unread, so reading and closing it is left to
+                            // A ResponseBody is passed on unread, so reading and closing it is left to
                             // onSuccess.
                             val body = response.body()!!
                             //We need to return on main thread
-                            postExecutor.execute { onSuccess.invoke(body) }
+                            postExecutor.execute {
+                                if (latest.get() == ticket) {
+                                    onSuccess.invoke(body)
+                                } else {
+                                    // onSuccess never gets this body, so it is closed here.
+                                    (body as? ResponseBody)?.close()
+                                }
+                            }
                         } else {
-                            postExecutor.execute { sendError(onError, response) }
+                            postExecutor.execute { if (latest.get() == ticket) sendError(onError, response) }
                         }
                     }
 
@@ -76,7 +111,10 @@
                 // unchecked exceptions included.
                 t.printStackTrace()
                 //We need to return on main thread
-                postExecutor.execute {
+                postExecutor.execute post@{
+                    if (latest.get() != ticket) {
+                        return@post
+                    }
                     // Mapping is by type: UnknownHostException becomes DISCONNECTED, any
                     // IllegalArgumentException becomes BAD_URL, XmlPullParserException becomes
                     // NOT_A_FEED, and anything else, such as a SocketTimeoutException, becomes
@@ -98,7 +136,7 @@
      * Copies the status code and reason phrase, so a 404 "Not Found" yields errorCode "404" and
      * errorMessage "Not Found"; it is called inside postExecutor.
      */
-    private fun sendError(function: (ErrorCodeManagement) -> Unit, response: Response<ResponseBody>) {
+    private fun sendError(function: (ErrorCodeManagement) -> Unit, response: Response<*>) {
         function.invoke(
             ErrorCodeManagement(
                 errorCode = response.code().toString(),
@@ -117,52 +155,10 @@
         onError: (ErrorCodeManagement) -> Unit,
         onNetworkError: (NetworkErrorCode) -> Unit
     ) {
-        executor.execute {
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
-
-            try {
-                val feedService = ApiUtils.createFeedService(client, "https://recipe-engine.example/")
-                val execute =
-                    feedService.recipeAutoCompleteForSearchSuggestion(KitchenUsecase.getCurrentUserId(), keyWord, 0, HeaderHelper.getHeaders()).execute()
-                execute
-                    .let { response ->
-                        if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                            val body = response.body()!!
-                            //We need to return on main thread
-                            postExecutor.execute { onSuccess.invoke(body) }
-                        } else {
-                            postExecutor.execute { sendSuggestionError(onError, response) }
-                        }
-                    }
-
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                //We need to return on main thread
-                postExecutor.execute {
-                    when (t) {
-                        is UnknownHostException -> onNetworkError.invoke(NetworkErrorCode.DISCONNECTED)
-                        is IllegalArgumentException -> onNetworkError.invoke(NetworkErrorCode.BAD_URL)
-                        is XmlPullParserException -> onNetworkError.invoke(NetworkErrorCode.NOT_A_FEED)
-                        else -> {
-                            onNetworkError.invoke(NetworkErrorCode.UNKNOWN)
-                        }
-                    }
-                }
-            }
+        runSearch(latestSuggestion, onSuccess, onError, onNetworkError) {
+            ApiUtils.createFeedService(client, "https://recipe-engine.example/")
+                .recipeAutoCompleteForSearchSuggestion(KitchenUsecase.getCurrentUserId(), keyWord, 0, HeaderHelper.getHeaders())
+                .execute()
         }
     }
-
-    /**
-     * Identical to sendError except for the response type it accepts.
-     */
-    private fun sendSuggestionError(function: (ErrorCodeManagement) -> Unit, response: Response<AutocompleteSearchSuggestionResponse>) {
-        function.invoke(
-            ErrorCodeManagement(
-                errorCode = response.code().toString(),
-                errorMessage = response.message()
-            )
-        )
-    }
 }
